The save test for the settings screen writes each config entry through its own unchecked cast, with the element type spelled out four times. To allow those casts, the whole test method carries a blanket unchecked suppression that would also hide any other unchecked warning added to it later. I want the four writes done through one place, with the suppression limited to that one cast.

The test fetches the screen's entries as a list of `AbstractConfigListEntry<?>`. It checks their starting values and then edits four of them. Each edit repeats the same shape: cast `entries.get(i)` to `AbstractConfigListEntry` of a spelled-out type, then call `setValue`. The wildcard list makes those casts unchecked. That is why the test method itself has `@SuppressWarnings("unchecked")`. The annotation covers the whole body, including the snapshot, the save click, the assertions and the restore in the finally block. An unchecked conversion slipped in anywhere there later would be silenced without anyone noticing.

I want a small private generic helper, `setEntry`, that takes the entry list, an index and a value of type T. It does the single cast to `AbstractConfigListEntry<T>` and calls `setValue`. The suppression moves onto that helper, and the test method keeps only `@Test`. The four call sites become one-liners. T is inferred from the argument: `true` gives Boolean, `40` and `5` give Integer, and `List.of("minecraft:barrel")` gives `List<String>`. So the explicit type arguments disappear without losing what they said. The trailing note that the slider stops at 16 stays on the radius line, because it explains the later assertion that 40 arrives as 16.

Another option would be to keep the casts inline and put a local suppression on each statement. Java does not allow annotations on expression statements, so that would mean four annotated local variables, which is noisier than what exists now. I could also look entries up by type or label instead of by index. That would change what the test relies on, and the existing `assertEquals` on the four starting values already pins the order. The helper keeps the index-based approach and only collapses the repetition.

Behaviour stays the same. The casts were unchecked before because of erasure, and they stay unchecked inside the helper, so a wrong index still fails only when the entry uses the value. The test sets entry 0 to true, entry 1 to 40, entry 2 to 5 and entry 3 to the barrel list, in that order, then clicks save. The assertions still expect `masterSwitch` true, `scanRadius` 16, `terminalRows` 5, the barrel blacklist and a state file containing `"terminalRows": 5`. The snapshot and the finally-block restore are untouched.

The comment above the starting-value assertion says that the index-based casts below rely on the entry order. After the change there are no casts below, only helper calls. So the comment should talk about the index-based writes. The helper's own doc comment states that the caller must pass a value of the entry's own type, since nothing checks it at the cast.

@@ -28,8 +28,16 @@
 
 /** The Cloth Config settings screen. */
 class ModConfigScreenTest {
+    /**
+     * Sets the value of the entry at the given index. The cast is unchecked, so the caller has to
+     * pass a value of that entry's own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void setEntry(List<AbstractConfigListEntry<?>> entries, int index, T value) {
+        ((AbstractConfigListEntry<T>) entries.get(index)).setValue(value);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void entriesStartFromModConfigAndSaveAppliesThemAndWritesTheState() throws Exception {
         TestGame.fresh();
         Path state = Services.PLATFORM.getConfigDir().resolve("portable_terminal_client.json");
@@ -47,14 +55,14 @@
             mc.setScreen(ModConfigScreen.create(null));
             ClothConfigScreen screen = (ClothConfigScreen) mc.screen;
             List<AbstractConfigListEntry<?>> entries = screen.getEntries();
-            // The entries are in the order switch, radius, rows, blacklist; the index-based casts
+            // The entries are in the order switch, radius, rows, blacklist; the index-based writes
             // below rely on that order.
             assertEquals(List.of(false, 12, ModConfig.terminalRows, List.of("minecraft:chest")),
                     entries.stream().map(AbstractConfigListEntry::getValue).toList());
-            ((AbstractConfigListEntry<Boolean>) entries.get(0)).setValue(true);
-            ((AbstractConfigListEntry<Integer>) entries.get(1)).setValue(40); // the slider stops at 16
-            ((AbstractConfigListEntry<Integer>) entries.get(2)).setValue(5);
-            ((AbstractConfigListEntry<List<String>>) entries.get(3)).setValue(List.of("minecraft:barrel"));
+            setEntry(entries, 0, true);
+            setEntry(entries, 1, 40); // the slider stops at 16
+            setEntry(entries, 2, 5);
+            setEntry(entries, 3, List.of("minecraft:barrel"));
             // The save button is taken as the screen's first child and clicked one pixel inside
             // its top-left corner with button 0.
             AbstractWidget save = (AbstractWidget) screen.children().get(0);
